The numbered item label from mode 12 gives only an item's own position, such as "● Item 3", so someone hearing or reading it cannot tell how long the list is. Callers that know the item count should be able to have it included, as in "● Item 3/10". Labels built the way they are today must keep their exact text, and a count that doesn't fit the position must not appear.

Mode 12 takes an Integer index, adds one and appends it to the bullet prefix and the captured text. The only things the object holds are mode and text, both set in the two-argument constructor, so the label has nowhere to get a list length from. A caller that knows the length could put it into text, but text comes before the number, so the result would read in the wrong order. The count has to be held alongside the string and written after the position.

I add a total field, with 0 meaning that no count is known, and have the existing constructor pass 0. The obvious alternative is a public three-argument constructor, but that invites a count together with a mode that never reads it. A static factory, numberedLabel, fixes the mode at 12 and takes just the text and the count, so the count can only be supplied where it has an effect. The constructor that accepts all three values stays private. I also decide against a new mode number, because the comment above mode suggests that unlisted values already have a meaning as format patterns, and taking one over could change what an existing caller gets.

With text "Item" and argument 2, the present code returns "● Item 3". An object built through the two-argument constructor still returns exactly that, since its total is 0. One built with numberedLabel("Item", 10) returns "● Item 3/10" for the same argument. I use a slash because it needs no translation, whereas a word such as "of" would tie the label to one language.

The awkward case is a count that disagrees with the index. A list may grow after the function is built, and then argument 5 with a total of 5 would give "6/5", which is worse than no count at all. So the total is written only when it is positive and the position does not exceed it; otherwise the plain "● Item 6" comes back. The check for a positive total is needed separately: with total 0 and argument -1 the position is 0, and comparing position with total alone would turn today's "● Item 0" into "● Item 0/0". I don't throw on a zero or negative count in the factory, because an empty list is an ordinary state for a screen to be in and the plain label is a sensible answer.

A test should pin the unchanged text from the two-argument constructor for arguments 2 and -1, then the counted label for a middle item, and for the last one, where argument 9 with a total of 10 gives "● Item 10/10". It should also cover argument 10 with that same total, and a total of 0, both of which fall back to the plain label. The cast to Integer stays as it is, so an argument of another type still fails there.

@@ -24,10 +24,25 @@
      */
     public final int mode;
     public final String text;
+    /** Item count shown by mode 12 after the position; 0 when not known. Only mode 12 reads it. */
+    private final int total;
 
     public DispatchFunction(String text, int mode) {
+        this(text, mode, 0);
+    }
+
+    private DispatchFunction(String text, int mode, int total) {
         this.mode = mode;
         this.text = text;
+        this.total = total;
+    }
+
+    /**
+     * Builds a mode 12 function whose label also tells how many items there are. A total of 0 or
+     * less gives the same label as the public constructor does.
+     */
+    public static DispatchFunction numberedLabel(String text, int total) {
+        return new DispatchFunction(text, 12, total);
     }
 
     @Override
@@ -111,10 +126,16 @@
             return unit;
         }
         case 12: {
-            int index = ((Integer) argument).intValue();
+            int position = ((Integer) argument).intValue() + 1;
             // The number shown is one-based: with text "Item" and argument 2, the result is the
-            // prefix character, a space, "Item", a space and 3.
-            return "\u25cf " + text + " " + (index + 1);
+            // prefix character, a space, "Item", a space and 3. With a total of 10 it ends in
+            // 3/10 instead.
+            String label = "\u25cf " + text + " " + position;
+            // A position past the total means the count is out of date, so it is left out.
+            if (total > 0 && position <= total) {
+                return label + "/" + total;
+            }
+            return label;
         }
         case 13: {
             MeasureResult values = (MeasureResult) argument;
